A sync works through several kinds of data one after the other, but nothing tells the rest of the app when one of them has landed. A screen showing notifications or rich messages can only wait for the whole run or keep asking. Let interested code register, once per object, and unregister to hear which kind has just been brought up to date, on the syncing thread, as soon as its data is readable. Kinds skipped for lack of a signed-in user, or that failed, must not be announced. An exception from a listener may end the sync. Everything else about syncing stays as it is.

The sync walks over the requested types and puts results in place one at a time. Rich messages are parsed into a list that is then assigned to `richMessages`, and the `default` case assigns `notifications`. Both fields are volatile, so another thread that reads them after the assignment gets the new list. What is missing is the signal: the assignment is silent, and `getNotifications()` simply returns whatever the field holds. A screen that drew itself from the empty starting list has no way to know that it should draw again.

The caller I know of, the download service, asks for `AccountStatus`, `GiftCards`, `Notifications` and `RichMessages` in one call. Waiting for that call to finish is a poor substitute for a signal. The account work comes first, so notifications may be ready while the rich messages are still on their way. If the last type throws, the caller sees a failure even though the earlier types did arrive. And with no signed-in user the account types are passed over by the `user != null` condition without a word, so a normal return does not mean that everything was refreshed.

I considered handing back the set of refreshed types from the download. That would tell the skipped types apart, but only to the caller, only at the end, and not at all when an exception leaves the method. The interested party is more likely a screen than the service that starts the sync. A small listener interface with one method that receives the `DataType` fits better, because the existing enum already names exactly what a listener needs to know. The listener then reads the data through the existing getters, so no payload has to be passed along.

The place of the announcement matters. For rich messages it belongs directly after `richMessages = list`, and not before, so that a listener calling the getter from its callback sees the new list. For the account types a single call after the `switch` covers all three cases, since each one leaves by `break`. It sits inside the `user != null` branch, which keeps skipped types quiet with no extra test. A type whose work throws never reaches its announcement either, so failures stay silent to listeners and still surface to the caller as they do today.

Take a signed-in run over the service's four types with one listener registered. Today the fields change and nobody hears of it. With the change the listener receives `AccountStatus`, `GiftCards`, `Notifications` and `RichMessages` in that order, each after its own work. With no signed-in user the same request yields just `RichMessages`. If `messages.getJSONObject(i)` throws in the signed-in run, the listener has heard the first three, `richMessages` keeps its previous list, and the exception leaves as before.

Registration will probably come from the main thread while the sync runs on another, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` does that without locks, and being a set it also ignores a second registration of an equal listener, which spares a screen that registers twice a double callback. The price is that a listener removed in the middle of an announcement may still get that one, which I want stated in the comment. The set holds strong references, so whoever adds a listener has to remove it.

The callback runs on the syncing thread. I do not move it to the main thread here, because that would tie this class to a looper and make the order harder to reason about; a screen can post the work itself. A listener that throws ends the sync with its exception. I leave that visible instead of swallowing it, since hiding a broken listener would be worse, and I say so in the interface comment. With no listeners the loop does nothing, so the service's present call behaves as it does now.

A test should register a listener, run the four types with a signed-in user and check the order, and read `getNotifications()` inside the callback to pin down that the data is already there. A second case without a user should expect only `RichMessages`. Further cases are a failing type that is not announced, a listener added twice and told once, and a removed listener that hears nothing from a later run. Since the set is static, each test has to remove what it adds. I still have to check that `getUserData` and `getCards` finish their work before returning; if either only starts a request, its announcement would come too early.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import backend.OrderingBackend;
 import datasource.ScheduleDataSource;
@@ -29,6 +31,19 @@
         RichMessages
     }
 
+    /**
+     * Hears about each type as soon as its data has been brought up to date. A type that is
+     * skipped because nobody is signed in, or whose download fails, is not announced.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that runs the download, so it should return quickly. An exception
+         * thrown from here ends the download.
+         */
+        void onDataUpdated(DataType type);
+    }
+
+    private static final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private static volatile List<NewsItem> notifications = Collections.emptyList();
     private static volatile List<RichMessage> richMessages = Collections.emptyList();
 
@@ -46,6 +61,7 @@
                     list.add(new RichMessage(i, messages.getJSONObject(i)));
                 }
                 richMessages = list;
+                notifyUpdated(type);
             } else if (user != null) {
                 switch (type) {
                     case AccountStatus:
@@ -58,7 +74,29 @@
                         notifications = OrderingBackend.get().getNotifications(session.getAuthToken());
                         break;
                 }
+                notifyUpdated(type);
             }
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed. Adding the same one again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a type is being announced at that moment, the listener may still
+     * hear about that one.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUpdated(DataType type) {
+        for (Listener listener : listeners) {
+            listener.onDataUpdated(type);
         }
     }
 
